The like button on a comment reply prints the full number, so a popular reply shows something like 1234567 in a narrow list row. Show counts from a thousand up in short form, such as 12.3K or 1.2M, never overstating them. Smaller counts stay exact.

The like label is set from `count`, which is `oldCount + add`. When it is above zero the button gets `count.toString()`, otherwise an empty text. There is no upper treatment at all, so the label grows by one character for every digit: 12345 is shown as "12345" and 1234567 as "1234567". In a row that probably also holds the reply text and other controls, that width is taken from something more useful, and the last digits tell the reader very little.

I want to shorten only the text and leave the arithmetic alone, so `count` is still computed exactly and only the string handed to `btnLike` changes. The formatting goes into a small private function in the companion, since it needs nothing from the view. Android's own compact number formatter is locale aware, but it depends on the API level, and I would have to check the app's minimum first. Plain integer division avoids that, at the cost of a fixed dot and fixed K and M suffixes in every language. The function takes a `Long`, and the caller converts, so it does not care how wide the stored count is.

I round down rather than to nearest. That way 1999 gives "1.9K" instead of claiming two thousand, and 999999 gives "999.9K" rather than an awkward "1000K". A zero tenth is dropped, so 1000 reads "1K" and 1050 also reads "1K". With the new lines 12345 becomes "12.3K" and 1234567 becomes "1.2M", while 999 stays "999" and zero or less still clears the label.

One consequence is that liking a reply with 12345 likes no longer moves the number, because 12346 is also "12.3K". The button's selected state is still set right after, so the tap keeps visible feedback. A test should pin 999, 1000, 1999, 999999 and 1000000, plus the empty label at zero. It still has to be checked that the layout does not write the raw count to the same button itself.

@@ -151,8 +151,8 @@
             // For example, likeCount 5 with hasLike false and nowHasLike true gives 6; hasLike
             // true and nowHasLike false gives 4.
             val count = oldCount + add
-            // A count of zero or less shows an empty label instead of 0.
-            if (count > 0) binding.btnLike.text = count.toString() else binding.btnLike.text = ""
+            // A count of zero or less shows an empty label instead of 0; large counts are shortened.
+            if (count > 0) binding.btnLike.text = formatLikeCount(count.toLong()) else binding.btnLike.text = ""
         }
         // The selected state is set even when no reply is bound.
         binding.btnLike.isSelected = nowHasLike
@@ -167,6 +167,21 @@
         /** Read by the merged Java listeners to load this class before using it; the value is unused. */
         @JvmField val initFlag = 0
         const val DEFAULT_ZERO = 0
+
+        /**
+         * The like label for a positive [count]: exact below 1000, then in K or M with at most one
+         * decimal, rounded down, for example 1999 gives 1.9K and 1000000 gives 1M.
+         */
+        private fun formatLikeCount(count: Long): String {
+            val (unit, suffix) = when {
+                count >= 1_000_000L -> 1_000_000L to "M"
+                count >= 1_000L -> 1_000L to "K"
+                else -> return count.toString()
+            }
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
 
         /** The row tap of [view] (a reply to this reply), as the Java row lambda calls it. */
         @JvmStatic
